The widths of menu items depend on how and when a menu is filled. A menu made from just an orientation and a style cannot measure its items unless some other menu was built from a MenuBar or java.awt.Menu first. Adding a second java.awt.Menu to a pulldown leaves the two groups at different widths, and a vertical bar has the same problem. Turning a menu takes widths from the buttons' preferred sizes instead of their labels. Items should follow the same label-based width rule in every case. Children that did not come from AWT items keep today's sizing when a menu is turned.

The width of an item starts in getMenuItemWidth, which takes the pixel width of the label and adds 7 and 6. addMenuItem then resizes the button to that value plus 8, at MENU_ITEM_HEIGHT. When items share a width, the caller first finds the largest measured value and passes it for every item. That works for one pass over a fresh menu, but three other paths break it.

The first is measuring itself. getMenuItemWidth calls stringWidth on the static m_FontMetrics, and the field's own comment says that only the MenuBar and java.awt.Menu constructors set it. The menu mergers create menus with new Menu(2, 8), which is neither of those. If such a menu is the first one in the process and addMenu is called on it, the first non-null label dereferences a null m_FontMetrics. Whether this happens depends on what was built earlier, which makes it an unpleasant kind of failure.

The second is appending. addMenu computes nMax only over the items of the menu it is given. Take a pulldown whose first menu has labels of 40 and 60 pixels. They measure 53 and 73, so both buttons become 81 wide. Now a second menu arrives with one label of 90 pixels. It measures 103 and its button becomes 111, while the first two stay at 81. The comment in that loop says items of a pulldown always share the widest width, and after the second call they do not.

The reverse order is just as wrong. If the second menu holds only a 30 pixel label, it measures 43 and its button is 51 wide next to two buttons of 81. addMenuBar has the same gap in its fixed-width branch, since its maximum also covers only the menus of the bar passed in.

The third is setOrientation. It does not use label widths at all: it reads preferredSize().width from each child and resizes to that. How a PeerlessButton computes its preferred size is its own business, and it probably does not come to exactly label plus 13 plus 8. So a menu built horizontal and a menu turned horizontal can end up with different widths for the same labels.

The last two share a cause: the label width is used once to pick a size and then forgotten. Later code has only the child component, from which the label width cannot be recovered reliably. I therefore want the menu to remember the label width of each item it creates from an AWT item, and to have appending and turning both work from that record.

Reading back the current size of existing children would be the cheap alternative for appending. I prefer not to, because a current size may already be the shared width or something a layout pass has set, and it cannot tell an item's own width after sharing. Turning a menu horizontal needs exactly that own width, so the record serves both paths where the current size serves at most one.

The record is a map from component to width. A plain Hashtable would keep every dropped button alive as long as the menu lives, and a drop-down that is refilled many times would accumulate them. Weak keys avoid that without my having to hook each way an item can be removed. Lookups always go through the current children, so an entry for a removed item never influences a width even before it is collected.

For the metrics, I move the lookup to the place that needs it: getMenuItemWidth fetches m_FontMetrics when it is still null and there is a label to measure. The two constructors then need no setup of their own, and the font stays UIConst.DefaultDialogFont. The field keeps its name and visibility. The one thing still to be checked is that nothing else in the package reads it before any label has been measured.

For appending, the new items' maximum is combined with the recorded widths of the items already present, and the result is what both groups use. In the example, 103 wins over 73, so the two old buttons go from 81 to 111 and match the new one. With the 30 pixel label, 73 wins and the new button comes out at 81 instead of 51. On an empty menu there is nothing recorded, so a single fill gives the same sizes as today.

Widening existing items only happens when they are narrower than the shared width. addMenuItem is public and takes a width, so a caller may have asked for a wider button on purpose; shrinking it as a side effect of a later call would be a surprise. A direct addMenuItem call still produces exactly the width passed plus 8. In a horizontal bar, addMenuBar keeps giving each menu its own width and leaves existing items alone. addMenu shares regardless of orientation, as its comment says, so there it also widens earlier items of a horizontal menu.

Separators need care. addMenuItem adds them as "|" with a null component and never sizes them, so they get no record and appending does not touch them. In setOrientation they, and anything else placed in the menu by other means, fall back to preferredSize().width as now. That matters for the UI manager's drop-down, which is turned between 4 and 2 and is probably filled at least partly by other routes.

In setOrientation the order of steps stays: for the fixed case the maximum is taken before any child is turned, and otherwise each width is read after that child's own change. Only the source of the width differs for recorded items. Labels of 40 and 60 pixels turned to orientation 4 give 61 and 81, the same as a bar built that way, and turned back to 2 both give 81 when no other child is wider. The literal 8 now matters in several places, so I give it a name to keep them in step.

A test should build new Menu(2, 8) with m_FontMetrics null and call addMenu, expecting no exception. It should then append a menu with a wider label and one with a narrower label, and check that all buttons share one width while separators keep theirs. It should also compare a turned menu with label width plus 21 per item. Neither addMenu nor addMenuBar triggers a layout for the widened items, so a caller that appends to a menu already on screen still has to lay it out, probably as it does for the new items.

@@ -16,15 +16,29 @@
 import java.awt.FontMetrics;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class Menu extends ComponentBar
 {
   public final static int MENU_ITEM_HEIGHT = 18;
   /**
-   * Set by the MenuBar or java.awt.Menu constructor the first time one runs; getMenuItemWidth
-   * needs it already set.
+   * Set by getMenuItemWidth the first time a label is measured, whichever constructor made the
+   * menu.
    */
   static FontMetrics m_FontMetrics;
+
+  /**
+   * Added to the width from getMenuItemWidth to get the width of the item's component.
+   */
+  private final static int MENU_ITEM_MARGIN = 8;
+
+  /**
+   * The getMenuItemWidth value (Integer) of each component made from an AWT item. Separators and
+   * components added by other means have no entry. The keys are weak, so that an item dropped from
+   * the menu is not kept alive.
+   */
+  private Map m_labelWidths = new WeakHashMap();
 
 	protected java.awt.Menu m_awtMenu;
 	protected Container m_container;
@@ -41,10 +55,6 @@
 	{
     super(style, 0, null); // orientation, state, name
 		m_container = container;
-    if ( m_FontMetrics == null )
-    {
-      m_FontMetrics = getFontMetrics(UIConst.DefaultDialogFont);
-    }
 
     if (getOrientation() == 0 || 
         getOrientation() == 4)
@@ -59,8 +69,6 @@
 	{
     super(2, 0, null);
 		m_container = container;
-    if ( m_FontMetrics == null )
-      m_FontMetrics = getFontMetrics(UIConst.DefaultDialogFont);
     m_awtMenu = awtMenu;
 
     addMenu(awtMenu);
@@ -92,6 +100,8 @@
       {
         nMax = Math.max(nMax,getMenuItemWidth(menuBar.getMenu(i)));
       }
+      // Menus that are already in the bar count too.
+      nMax = shareMenuItemWidth(nMax);
     }
     
 		for (int i = 0; i < nCount; i++)
@@ -115,6 +125,8 @@
 			// Items of a pulldown always share the widest width, whatever the orientation.
 			nMax = Math.max(nMax,getMenuItemWidth(awtMenu.getItem(i)));
 		}
+		// That includes the items left by an earlier call.
+		nMax = shareMenuItemWidth(nMax);
 
 		for (int i = 0; i < nCount; i++)
 			addMenuItem(awtMenu.getItem(i),nMax);
@@ -142,12 +154,13 @@
         m_container.add(pulldown);
       }
       
-      addDropDown (strText,strText,null, pulldown, null,null, 20,null).resize(nWidth+8,MENU_ITEM_HEIGHT);
+      sizeMenuItem(addDropDown (strText,strText,null, pulldown, null,null, 20,null),
+                   awtMenuItem, nWidth);
 		}
 		else
 		{
 			peerlessButton = new PeerlessButton(strText,strText,null,null,20);
-			peerlessButton.resize(nWidth+8,MENU_ITEM_HEIGHT);
+			sizeMenuItem(peerlessButton, awtMenuItem, nWidth);
 
 			addItem(strText,peerlessButton);
 			peerlessButton.enable(awtMenuItem.isEnabled());
@@ -167,10 +180,69 @@
     // A null label counts as width 0.
     if (strText!= null)
     {
+      if (m_FontMetrics == null)
+      {
+        m_FontMetrics = getFontMetrics(UIConst.DefaultDialogFont);
+      }
       // Example: a label 20 pixels wide gives 20 + 7 + 6 = 33.
       nWidth = m_FontMetrics.stringWidth(strText)+7+6;
     }
     return (nWidth);
+  }
+
+  /**
+   * Gives the component made from awtMenuItem its size and records the item's own label width,
+   * which may be smaller than nWidth when the items share a width.
+   */
+  private void sizeMenuItem (Component c, MenuItem awtMenuItem, int nWidth)
+  {
+    c.resize(nWidth+MENU_ITEM_MARGIN, MENU_ITEM_HEIGHT);
+    m_labelWidths.put(c, Integer.valueOf(getMenuItemWidth(awtMenuItem)));
+  }
+
+  /**
+   * Takes the widest label width of the items about to be added and returns the width they share
+   * with the items already here. Items already here are widened to it where they are narrower, but
+   * never narrowed; children without a recorded label width are left alone.
+   */
+  private int shareMenuItemWidth (int nWidth)
+  {
+    int len = countComponents();
+
+    for (int i = 0; i < len; i++)
+    {
+      Integer labelWidth = (Integer)m_labelWidths.get(getComponent(i));
+      if (labelWidth != null)
+      {
+        nWidth = Math.max(nWidth, labelWidth.intValue());
+      }
+    }
+
+    // Example: items at 81 become 111 when a label measuring 103 is about to be added.
+    for (int i = 0; i < len; i++)
+    {
+      Component c = getComponent(i);
+      if (m_labelWidths.containsKey(c) && c.size().width < nWidth+MENU_ITEM_MARGIN)
+      {
+        c.resize(nWidth+MENU_ITEM_MARGIN, MENU_ITEM_HEIGHT);
+      }
+    }
+    return (nWidth);
+  }
+
+  /**
+   * The width a child needs by itself: from its label if it was made from an AWT item, otherwise
+   * its preferred width.
+   */
+  private int getMenuComponentWidth (Component c)
+  {
+    Integer labelWidth = (Integer)m_labelWidths.get(c);
+
+    if (labelWidth == null)
+    {
+      return (c.preferredSize().width);
+    }
+    return (labelWidth.intValue()+MENU_ITEM_MARGIN);
   }
 
   public void setOrientation(int orientation)
@@ -185,11 +257,7 @@
       {
         for (int i=0; i<len; i++)
         {
-          Component c = getComponent(i);
-          if (fixedWidth)
-          {
-            nMax = Math.max(nMax, c.preferredSize().width);
-          }
+          nMax = Math.max(nMax, getMenuComponentWidth(getComponent(i)));
         }
       }
       for (int i=0; i<len; i++)
@@ -201,15 +269,7 @@
         {
           ((UIOrientation)c).setOrientation(orientation);
         }
-        if (fixedWidth)
-        {
-          c.resize(nMax, MENU_ITEM_HEIGHT);
-        }
-        else
-        {
-          int nW = c.preferredSize().width;
-          c.resize(nW, MENU_ITEM_HEIGHT);
-        }
+        c.resize(fixedWidth ? nMax : getMenuComponentWidth(c), MENU_ITEM_HEIGHT);
       }
       // The bar's own orientation is updated only after all children have been changed and
       // resized.
